Loading a second ride into the same chart-data instance mixes it with the first one. Reloading the history detail screen, which probably keeps one instance for its lifetime, can leave the previous ride's line points, zone bars and record index behind. New points then start again at x 0 after the old ones. The first record of the new ride may be skipped, and a ride without sport time inherits the old ride's thinning step.

Each call that sets a ride's history should start that ride from a clean slate, so the charts and zone bars show only that ride.

Today setHistory does three things. It stores the History, replaces sessionBuilder with a new SessionAccumulator, and, only when getSportTime() is above 0, recomputes the thinning step through setElapsedSeconds. Its own comment admits the rest: "The series lists and zone maps keep their earlier entries." Everything else the instance has collected survives the call. That covers fitRecords, the six full sample lists and the six thinned chart lists. It also covers the two zone maps fieldValues and extraFieldValues, recordCount and timeSeconds. When sport time is 0 or less, sampleInterval survives as well.

That is harmless only if an instance sees exactly one setHistory in its life. The history screen holds its HistoryChartData in a private val. It calls setHistory(history) and then addRecord for each decoded record. If that sequence runs a second time on the same instance, as it probably does when the screen reloads or is handed a different ride, the new ride's data lands on top of the old.

The effects follow from the lines. The accumulator is fresh, so the x values of the new ride start again near 0. They are appended after old entries whose x values ran up to the old ride's length, so each list ends up with x going up, dropping back and going up again. A line chart's entry list is probably expected to be sorted by x, so the drawing and touch lookup are likely to misbehave, not just show extra data. The zone maps only ever put. A zone the new ride never reports keeps the old ride's time and still produces a bar from getFieldEntries or getExtraFieldEntries.

recordCount is not reset either, and the thinning test is recordCount % sampleInterval == 0. The recordCount comment promises that the first record, index 0, is always charted. That holds only for the first ride. Take an old ride of 101 records followed by a new ride with sport time 600000. The step becomes round(600 / 250.0) = 2, and the new ride's first record arrives with index 101. 101 % 2 is 1, so it is not charted. The new ride's points are picked at odd positions instead of starting at its own first record.

The sport-time guard adds one more stale value. Suppose the old ride had sport time 1000000, which gives 1000 seconds and a step of round(4.0) = 4. The new ride has sport time 0. Then setElapsedSeconds is never called and sampleInterval stays 4. A short ride with no recorded sport time is thinned to every fourth record, although a fresh instance would chart every record.

Here is one example end to end under the present lines. Ride A has sport time 1000000 and 100 records, so the step is 4 and indices 0, 4, …, 96 give 25 speed points. Ride B has sport time 0 and 40 records. recordCount runs from 100 to 139 and the step stays 4, so indices 100, 104, …, 136 add 10 more points. getSpeedChartPoints then returns 35 entries, the last 10 of them with x starting again near 0. Under the new lines, setHistory(B) empties the lists, sets recordCount to 0 and the step to 1. getSpeedChartPoints returns exactly B's 40 points, assuming every record carries a speed, in rising x order.

The fix belongs in setHistory, because that is already the call that marks a new ride by replacing the accumulator. I gather the clearing into one private method called right after the accumulator is replaced. It empties fitRecords, the six full sample lists, the six thinned chart lists and both zone maps, and sets recordCount to 0 and timeSeconds to 0L. Keeping it in its own method makes the set of fields it covers easy to check against the field declarations. That matters because a forgotten list is precisely this kind of bug.

The lists must be cleared in place, not replaced with new ArrayLists. They are final, so replacing them would mean dropping the modifier. More importantly, the getters hand out the live lists, and the line chart item keeps a reference to the same HistoryChartData and reads its points through the getters. If a caller has kept a list reference, clearing in place means it sees the list empty and then refill. Swapping in new instances would leave it holding the old ride's data forever. The getters comment gains a sentence saying the same lists are emptied rather than swapped.

For the step, I add an else branch to the sport-time guard that calls setElapsedSeconds(0). That reuses the existing rule rather than duplicating it. 0f / maxPoints rounds to 0, which setElapsedSeconds already forces to 1, and elapsedSeconds is set to 0 as well, so no stale elapsed value stays behind either. I considered resetting sampleInterval to 1 directly, but then elapsedSeconds would keep the old ride's value. Going through the setter keeps the two fields consistent.

I leave the positive branch as it is, including its cast. Its result for realistic ride lengths is unchanged, and this fix is about stale state, not the arithmetic. The order inside setHistory stays: history is stored first and the accumulator is replaced before the clearing. A null history still throws at getSportTime just as before, only now after the lists have been emptied.

Nothing a caller does today changes on the first load. On a fresh instance every list is already empty, recordCount is 0, timeSeconds is 0L and sampleInterval is 1. Clearing them is a no-op, and for a ride with sport time above 0 the step is computed exactly as before. For a ride with sport time 0 or less on a fresh instance, setElapsedSeconds(0) yields 1, the same step the instance already had. buildSummary is untouched and still reads only the accumulator. getHistory still returns the stored History. The bar getters still iterate the maps in unspecified order. The only visible difference is on a second setHistory: the getters then return lists holding only the new ride's entries, and the zone bars include only zones the new ride reports.

Several comments become wrong and need mending along with the code. The setHistory comment about lists keeping earlier entries is reversed. Its comment about the step keeping its previous value now says the step goes back to 1. The fitRecords comment now speaks of records since the last setHistory, and the timeSeconds comment notes that it returns to 0 there. The recordCount comment now says the index is per ride and that the first record of every ride is charted. The sampleInterval comment mentions that setHistory recomputes it. The class header gains that setHistory empties what an earlier ride left behind.

A test should load ride A with a positive sport time and several records, then load ride B into the same instance. It should assert that every getter returns only B's entries with x starting at 0, and that the list instances are the same objects as before. It should check that B's first record is charted whatever A's record count was, and that a zone reported only by A yields no bar. A second case should give B a sport time of 0 after A produced a step above 1 and assert that every B record is charted.

@@ -3,7 +3,8 @@
  * to a SessionAccumulator and takes the accumulator's total time, in whole seconds, as the x
  * value. It then appends entries to two sets of series: a thinned set held near maxPoints entries,
  * and a full set with every record. setHistory must run before any addRecord, because it creates
- * the accumulator that addRecord and buildSummary read, and it sets the thinning step from the
+ * the accumulator that addRecord and buildSummary read, it empties every series, record list,
+ * zone map and counter that an earlier ride left behind, and it sets the thinning step from the
  * ride's sport time. Zone times are kept per zone in two maps and read back as bar entries.
  */
 package cc.ralnenex.megear.ui.history;
@@ -30,7 +31,8 @@
 
 
     /**
-     * x value of the latest record, set again by each addRecord; 0 before any record arrives.
+     * x value of the latest record, set again by each addRecord; 0 before any record arrives and
+     * again after setHistory.
      */
     private Long timeSeconds = 0L;
     private int elapsedSeconds;
@@ -50,7 +52,8 @@
     }
 
     /**
-     * Every record passed to addRecord, in arrival order, added even when all its fields are null.
+     * Every record passed to addRecord since the last setHistory, in arrival order, added even
+     * when all its fields are null.
      */
     private final ArrayList<RideMetrics> fitRecords = new ArrayList<>();
     /**
@@ -76,8 +79,9 @@
     private final ArrayList<Entry> distanceChartPoints = new ArrayList<>();
 
     /**
-     * Index of the incoming record. It is compared with sampleInterval before it is incremented,
-     * so the first record (index 0) is always charted.
+     * Index of the incoming record within the current ride. setHistory puts it back to 0, and it
+     * is compared with sampleInterval before it is incremented, so the first record of every ride
+     * (index 0) is always charted.
      */
     private int recordCount;
 
@@ -219,7 +223,8 @@
      */
     private final HashMap<TrainingZone, Long> extraFieldValues = new HashMap<>();
     /**
-     * Records per charted point; 1 until setElapsedSeconds changes it, and never 0.
+     * Records per charted point; 1 until setElapsedSeconds changes it, recomputed by every
+     * setHistory (1 for a ride without sport time), and never 0.
      */
     private int sampleInterval;
     private int maxPoints;
@@ -237,20 +242,48 @@
     public final void setHistory(History history) {
         this.history = history;
         // A fresh accumulator replaces any earlier one, so buildSummary and the x values reflect
-        // only records added after this call. The series lists and zone maps keep their earlier
-        // entries.
+        // only records added after this call. Everything an earlier ride left in the series
+        // lists, zone maps and counters is emptied as well, so each ride starts from nothing.
         this.sessionBuilder = new SessionAccumulator();
+        clearRide();
         // Sport time is divided by 1000, for example 600000 gives 600 and a step of round(2.4) =
-        // 2. When it is 0 or less, the step keeps its previous value, which is 1 on a new
-        // instance.
+        // 2. When it is 0 or less, the elapsed time is set to 0, which setElapsedSeconds turns
+        // into a step of 1 instead of keeping the previous ride's step.
         if (history.getSportTime() > 0) {
             setElapsedSeconds((int) history.getSportTime() / 1000);
-        }
+        } else {
+            setElapsedSeconds(0);
+        }
+    }
+
+    /**
+     * Empties the stored records, both sets of series and both zone maps, and restarts the record
+     * index and the x value. The lists are cleared in place rather than replaced, because callers
+     * keep the instances returned by the getters.
+     */
+    private void clearRide() {
+        this.fitRecords.clear();
+        this.speedSamples.clear();
+        this.powerSamples.clear();
+        this.cadenceSamples.clear();
+        this.heartRateSamples.clear();
+        this.altitudeSamples.clear();
+        this.distanceSamples.clear();
+        this.speedChartPoints.clear();
+        this.powerChartPoints.clear();
+        this.cadenceChartPoints.clear();
+        this.heartRateChartPoints.clear();
+        this.altitudeChartPoints.clear();
+        this.distanceChartPoints.clear();
+        this.fieldValues.clear();
+        this.extraFieldValues.clear();
+        this.recordCount = 0;
+        this.timeSeconds = 0L;
     }
 
     /**
      * The getters return the live lists, so later addRecord calls and changes by the caller show
-     * through.
+     * through; setHistory empties these same lists rather than swapping in new ones.
      */
     public final ArrayList<Entry> getSpeedChartPoints() {
         return this.speedChartPoints;
